The code that loads and saves the preferences file is harder to follow than its small job warrants. Closing of the reader and the writer is managed by hand in two different styles, the handling of a single line sits several levels deep inside the read loop, and the entry format is spelled out separately for reading and for writing. Simplify this so the format is stated once and each step reads plainly. The file format, parsing results and existing messages must stay the same. A failure to close the file after reading, silently dropped today, should be printed like other I/O errors.

The class does two things with its file: it turns lines into map entries and turns map entries back into lines. Both are simple, but the present code buries them under bookkeeping. In readPreferences the reader is declared as null, assigned inside the try, and then closed in a finally block that holds a null test and a second try with an empty catch. In writePreferences the same pattern appears again with a writer, this time squeezed onto one line. The two do the same job and look nothing alike.

The second problem is nesting. The interesting part of reading, deciding whether a line carries an entry and where it splits, sits inside a try, a while, an if for the comment test and another if for the separator test. Both tests are really reasons to ignore a line, yet they are written as conditions for going deeper, so the put call ends up at the far right of the method.

The third is that the format has no single home. Reading looks for the string "=" and writing glues in the character '='. If one were altered without the other, saved preferences would stop loading, and nothing in the code links the two. The "#" prefix is likewise a bare literal in the middle of the loop, although it is part of the same format.

For the closing I let the language do it: the reader and the writer each become the resource of their try statement. The null initialisation, the null tests and the nested try then have no purpose. The alternative is a small helper that closes quietly, but that would keep the nullable variables and the finally blocks, which are most of the clutter. The construct needs Java 7 or later. The build probably targets that already, but the configured source level is worth checking.

That choice has one effect I want to be open about. Today an IOException from reader.close() lands in the catch whose variable is called ignore, and disappears. With the reader as a resource, such an exception reaches the existing IOException handler and is printed. Entries already put into the map stay there, since closing happens after the loop. If reading itself fails and closing then fails too, the read failure is still the one printed, because the closing failure is only attached to it as suppressed.

The writer has no such difference. PrintWriter.close() does not throw IOException, so closing it automatically gives the handler nothing new. What the handler can catch there is a failure to open the file, which comes from the FileWriter constructor, and that is still caught by the same try because resource initialisation is covered by its catch clauses. The same rule keeps the missing-file case right on the reading side: the FileNotFoundException catch stays first and still prints its own text.

For the nesting I move the treatment of one line into a private method, storeEntry, and turn the two conditions round into early returns. The loop then only fetches lines and hands them over. I considered using continue inside the loop instead, which would also flatten it, but a separate method keeps the parsing rules apart from the file handling and gives the notes on skipped lines and trimming a natural place to live.

Take the line "x = 100". At present it does not start with "#", the separator is found at index 2, the name becomes "x " with its trailing space, and the value " 100" is trimmed to "100". In storeEntry both guards let it through, the same substring calls run with index 2, and the map receives "x " and "100" again. The untrimmed name is a little odd, but trimming it would alter which key finds the value, so I leave it and keep the comment that describes it.

A second example is "path=a=b". The search returns the first separator, at index 4, so the present code stores "path" with "a=b", and the new method does too. A line such as "#x=1" is dropped by the prefix test before any search takes place, and a date line without a separator gives -1 and is dropped by the second test. A banner containing "=" and not starting with "#" is still taken for an entry, exactly as now. That is a quirk of the format, and I do not want to alter it while tidying.

The two format literals become private constants, COMMENT_PREFIX and SEPARATOR, at the top of the class. I make the separator a String because indexOf is already called with one. When writing, the concatenation starts from a String key, so joining a String in place of a char yields the same text: an attribute "x" with value "100" is still written as x=100.

The writing loop also walks the key set and looks every value up again. Going over the entries gives both halves at once and drops the extra variable. The map is a HashMap, whose key set and entry set iterate in the same order, so the lines come out in the order they do now. A null value still prints as the word null, because string concatenation treats it the same way. The warning about values with line breaks remains true and stays beside the println call.

A test should pin down the parsing with a small temporary file: a comment line, a line without a separator, "x = 100" and "path=a=b", checking that only the last two produce entries and with exactly the names and values above. It should also set a value, open a second instance on the same file and read the value back, which ties the writing side to the reading side. A missing file is worth a case too, expecting the existing message and no exception. The failure on close is awkward to provoke with a real file, so I would settle that one by reading the code.

@@ -18,6 +18,11 @@
  * Changes committed immediately to a flat file.
  */
 public class PreferencesImpl implements Preferences {
+
+    // Format of the file, shared by reading and writing: an entry is a name=value line,
+    // a line starting with the comment prefix is ignored when read.
+    private static final String COMMENT_PREFIX = "#";
+    private static final String SEPARATOR = "=";
 
     private String fileName;                 // name of preferences file (for instance, "preference.txt")    
     private Map<String, String> preferencesMap;
@@ -61,50 +66,46 @@
     
     /* Read "Preferences" from a file */
     private void readPreferences () {        
-        BufferedReader reader = null;
-
-        try {            
-            reader = new BufferedReader(new FileReader(fileName));
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
             
             String line =null;
             while ((line = reader.readLine()) != null) {
-                // The written banner and date lines get no '#'. They are skipped only if they
-                // start with '#' or contain no '='.
-                if (!line.startsWith("#")) { // if not a comment
-                        
-                    int index = line.indexOf("=");
-                    // Only name=value lines are stored
-                    if (index != -1) {
-                        // The line splits at the first '=', so values may contain '='. Only the
-                        // value is trimmed: "x = 100" gives name "x " and value "100".
-                        String name = line.substring(0, index);// before =
-                        String value = (line.substring(index + 1));// after =
-                        preferencesMap.put(name, value.trim());
-                    }
-                }
+                storeEntry(line);
             }
         } catch (FileNotFoundException fne) {            
             // If the file does not exist, signal an error. It is created by write
             System.out.println("Couldn't open preference file " + fileName);
        } catch (IOException ex) {
             System.out.println(ex);
-       } finally {
-            if (reader != null) 
-                try {
-                    reader.close();
-                } catch (IOException ignore) {
-                }           
        }
+    }
+
+    /* Store the preference held by one line of the file, if it holds one */
+    private void storeEntry(String line) {
+        // The written banner and date lines get no '#'. They are skipped only if they
+        // start with '#' or contain no '='.
+        if (line.startsWith(COMMENT_PREFIX)) {
+            return;
+        }
+
+        int index = line.indexOf(SEPARATOR);
+        // Only name=value lines are stored
+        if (index == -1) {
+            return;
+        }
+
+        // The line splits at the first '=', so values may contain '='. Only the
+        // value is trimmed: "x = 100" gives name "x " and value "100".
+        String name = line.substring(0, index);// before =
+        String value = line.substring(index + 1);// after =
+        preferencesMap.put(name, value.trim());
     }
     
     /* Write "Preferences" into file */
     private void writePreferences() {        
-        PrintWriter writer = null;
-        
-        try {
-            // FileWriter truncates the file, so everything is rewritten from the map. IO errors
-            // are printed, not thrown.
-            writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
+        // FileWriter truncates the file, so everything is rewritten from the map. IO errors
+        // are printed, not thrown.
+        try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName)))) {
             String dateTime = (new Date()).toString();
             
             // commit the banner(line 1) and date-time (line 2)
@@ -112,15 +113,14 @@
             writer.println(dateTime);
             
             // Commit each preferences entry.
-            for (String attribute: preferencesMap.keySet()) {
-                String value = preferencesMap.get(attribute);
+            for (Map.Entry<String, String> entry : preferencesMap.entrySet()) {
                 // A value containing a line break is split across lines and won't read back as one
                 // entry.
-                writer.println(attribute + '=' + value);
+                writer.println(entry.getKey() + SEPARATOR + entry.getValue());
             }
+        } catch (IOException ex) {
+            System.out.println(ex);
         }
-        catch (IOException ex) { System.out.println(ex); }
-        finally { if (writer != null) writer.close(); }
     }
     
 }
